The login info sent to the web page is spelled out separately for a finished device login and for an existing user session, with identical status arguments. The two can drift apart unnoticed. Define that notification once, without changing what the page receives or when.

There are two moments when the page is told about a login. One is in deviceLoginAndNotify, when the login result and the navigator are both non-null. The other is in ensureAfterSystemInfo, when UserSessionStore.userId is not blank. Both call WebBridgeSender.INSTANCE.sendLoginInfo with the same five arguments, ending in the literals "success" and false. Nothing ties the two calls together, so someone who adjusts the status text or the trailing flag in one place can easily miss the other. The page would then get different messages depending on whether a session already existed.

I want a private function, notifyLoginSuccess, that owns those two literals and takes only what varies: storage, navigator and appendLog. Its navigator parameter is non-null. I could accept a nullable navigator and move the null check inside, but ensureAfterSystemInfo never needs that check, and the condition in deviceLoginAndNotify also covers a null result. Keeping that condition where it is leaves the decision to notify with each caller, and only the content of the message is shared. I also leave the userId check alone, because it decides whether to log in and is not part of the message.

With a userId of "u1", ensureAfterSystemInfo today sends "success" and false directly, then returns before scope.launch. Afterwards it sends the same values through notifyLoginSuccess and still returns at the same point. With a blank userId it launches deviceLoginAndNotify as before. In deviceLoginAndNotify, a non-null result with a null navigator sends nothing, both now and afterwards. The helper is an ordinary function, so the call stays on the calling thread, and an exception from sendLoginInfo in the login path still reaches the same catch.

The signature of deviceLoginAndNotify does not change, so WebNativeAccountActions, which passes its own navigator and api to it, needs no adjustment. A test should pin down that both paths hand identical arguments to sendLoginInfo, and that a null result or a null navigator sends nothing.

@@ -61,7 +61,7 @@
             // A null result sends nothing, and the initialization path passes a null navigator, so
             // it only logs in.
             if (result != null && navigator != null) {
-                WebBridgeSender.INSTANCE.sendLoginInfo(navigator, storage, appendLog, "success", false)
+                notifyLoginSuccess(storage, navigator, appendLog)
             }
         } catch (e: Throwable) {
             // 兜住意外异常，只记录日志。
@@ -102,11 +102,23 @@
         // With a session already present, the web page is told right away from the calling thread
         // and no login runs.
         if (UserSessionStore.userId.isNotBlank()) {
-            WebBridgeSender.INSTANCE.sendLoginInfo(navigator, storage, appendLog, "success", false)
+            notifyLoginSuccess(storage, navigator, appendLog)
             return
         }
         scope.launch {
             deviceLoginAndNotify(storage, navigator, appendLog, "system/getSystemInfo")
         }
     }
+
+    /**
+     * The one place that defines the success message, so the page gets the same login info after a
+     * device login as it does for an existing session.
+     */
+    private fun notifyLoginSuccess(
+        storage: KeyValueStore,
+        navigator: WebNavigator,
+        appendLog: (String) -> Unit
+    ) {
+        WebBridgeSender.INSTANCE.sendLoginInfo(navigator, storage, appendLog, "success", false)
+    }
 }
